The category list in DrugsDrawerCatView draws every row the same way, so after a tap nothing in the drawer shows which category the reader is in. In a long catalogue that makes it easy to lose one's place. The row last tapped should stand out in bold, with only one row marked at a time. The hosting screen should also be able to read the marked position, set it without a tap, and clear it. Loading a new list must start with nothing marked. The listener must still receive every tap, including repeated taps on the same row.

The convert method of the adapter does two things for each row: it writes the item text into tv_title and sets the colour to color_666666. Neither depends on anything except the item itself, so all rows look identical. The tap handler reads the item, passes it with its position to the listener, and keeps nothing. Once the callback has returned, the view no longer knows which category was chosen, so it has no way to show it.

This matters because the widget is a navigation list. Several detail screens register an OnClickMenuListener on it, and they probably scroll or jump to the chosen section. A reader who opens the drawer again then has to remember which entry was used last. The need is therefore a piece of state, the marked position, plus a visible difference when a row is bound.

I could leave this to the hosts, since they already receive the position in onClickMenu. However, a host has no access to the row views, and each screen would have to repeat the same bookkeeping. The adapter and the tap handler are both here, so the state belongs here too. I make it a public property, selectedPosition, that starts at RecyclerView.NO_POSITION. A host can read it, set it when it opens on a known section, or set it back to NO_POSITION to clear the mark.

For the visible difference I choose bold text over a second colour. The only colour I can rely on here is color_666666, and a highlight colour would need either a new resource or a guess about the drawer background. Bold needs only Typeface from the platform. The colour call stays as it is, so marked and unmarked rows share the same grey.

Rows are recycled, so convert has to set the style in both directions. If it only set bold for the marked row, a holder that once showed that row could later show another category and still be bold. Every bind therefore chooses either Typeface.BOLD or Typeface.NORMAL by comparing helper.layoutPosition with selectedPosition. Passing null as the typeface means the default family, which is probably what simple_list_item_1 already uses. That layout still has to be checked, because a custom font set there would be replaced.

Changing the mark affects at most two rows: the one that loses it and the one that gains it. The setter remembers the previous value, stores the new one, and asks for a rebind of both through a small helper, refreshRow. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change in two. The helper ignores positions outside 0 until itemCount, which covers NO_POSITION and also a host that passes a number too large for the list. Such a number is stored but marks nothing. If the value does not change, the setter returns at once.

Take a list of "A", "B" and "C", and a tap on "B". Today the listener receives "B" and 1, and all three rows keep the same look. With the change, selectedPosition goes from -1 to 1, row 1 is rebound in bold, and the listener still receives "B" and 1. A following tap on "C" sets the value to 2, so rows 1 and 2 are rebound and only "C" is bold. A second tap on "C" leaves the mark alone, but the listener is called again with "C" and 2.

The order inside the tap handler is deliberate. The item is looked up first, so a tap with no data list is still ignored and does not move the mark. The mark is set next and the listener runs last, which means that a host that calls setData or sets selectedPosition from its callback has the final word. Setting the mark after the callback could put an old position onto a list that the callback has just replaced.

A position only has meaning within one list, so setData clears the mark before it hands the new list to setNewData. ClinicPathwayDetailActivity fills the same drawer from either its first or its second catalogue, and without the reset, position 1 of one catalogue would appear as a choice in the other. I considered keeping the mark when the new list equals the old one. That comparison fails if a host changes its list in place and passes the same instance again, because the list would always equal itself. The cost is that a host that reloads an unchanged catalogue loses the mark and must set selectedPosition after setData. I state that in the comment on setData.

A test should pin down that a tap on position 1 sets selectedPosition to 1 before the listener runs, and that a tap on another row leaves exactly one bold row. It should also check that a repeated tap still reaches the listener, that setData returns the value to NO_POSITION, and that an out-of-range position such as 10 on three rows marks nothing and does not throw. A recycled holder bound first to the marked row and then to another row should come back in the normal style. The mark is not saved across recreation of the view, so a host that wants that restores it through the property.

@@ -3,11 +3,13 @@
  * RecyclerView to a quick adapter that starts empty. setData swaps in the list, and each tap is
  * passed to the registered OnClickMenuListener with the item text and its position. The listener
  * is read when a tap happens, so it can be registered before or after data is loaded. setTitle
- * writes a heading text.
+ * writes a heading text. The row tapped last is shown in bold; its position is kept in
+ * selectedPosition, which the host can also read or set, and which setData clears.
  */
 package cn.sylatec.medicinehelper.common.widgets.standard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -32,6 +34,23 @@
     private var listener: OnClickMenuListener? = null
 
     /**
+     * Position of the row shown in bold, or RecyclerView.NO_POSITION when no row is marked.
+     * A tap updates it; setting it from outside moves the mark without calling the listener.
+     * A position outside the list marks nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it need a new bind.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
      * Inflating with attachToRoot true adds the layout under this view first, which
      * setupRecyclerView needs so its findViewById can locate the RecyclerView.
      */
@@ -49,20 +68,43 @@
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.tv_title, item)
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_666666))
+                // Rows are recycled, so the normal style has to be set as explicitly as the bold one.
+                val style = if (helper.layoutPosition == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+                helper.getView<TextView>(R.id.tv_title).setTypeface(null, style)
             }
         }
         adapter?.apply {
             // The tap reads the listener field at tap time rather than capturing it here; if the
             // adapter has no data list, the tap is ignored.
             setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                listener?.onClickMenu(data?.get(position) ?: return@OnItemClickListener, position)
+                val item = data?.get(position) ?: return@OnItemClickListener
+                // Marked before the callback, so that a host changing the list or the mark there wins.
+                selectedPosition = position
+                listener?.onClickMenu(item, position)
             })
         }
 
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Rebinds one row so that its style follows selectedPosition; a position outside the
+     * list is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        adapter?.apply {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the categories and clears the mark, since a position only has meaning within
+     * one list. To mark a row of the new list, set selectedPosition after this call.
+     */
     fun setData(data: ArrayList<String>) {
+        selectedPosition = RecyclerView.NO_POSITION
         adapter?.apply {
             // setNewData replaces the whole list rather than appending to it.
             setNewData(data)
